PromptDialog has no way to insist on an answer. A tap on its background always tells the button listener that the user cancelled and closes the dialog, and no setting on the dialog prevents that. Screens that need an explicit choice should be able to ask that only the buttons close the dialog, so that a stray background tap, back press or outside tap leaves it open and is not reported as a cancel. The screen should be told about such a refused attempt so that it can prompt the user. A dialog without a visible button must stay closable, and dialogs that do not ask for this must behave as today.

The background handler in onViewCreated is unconditional. Any tap on bg calls onButtonClickListener?.cancel() and then dialog?.dismiss(). In onCreateDialog the dialog is built as a plain Dialog with setCanceledOnTouchOutside(true), so an outside tap cancels it, and a back press does the same by default. For a prompt that asks a real question, a careless tap therefore counts as a decision, and a listener implementing OnButtonClickListener cannot tell a background tap from a tap on the cancel button.

The obvious candidate is the cancelable flag that DialogFragment already offers. Setting it to false makes the platform ignore back presses and outside taps, but the bg handler calls dismiss() directly and never consults that flag. So a caller who turns it off still loses the prompt to a background tap. The gap is in this class, and it has to be closed here.

I could make the bg handler respect the cancelable flag instead of adding an option. That would change the result for any screen that already turns the flag off and relies on the background as the way out. Whether such a screen exists would still have to be checked, and a separate option that is off by default avoids the question. The new field dismissOnlyByButtons starts as false, and with that value every path goes through the same calls as today.

I also do not want setDismissOnlyByButtons to write to the cancelable flag behind the caller's back. Turning the option on and off again would then overwrite a value that the caller chose for other reasons. If the two stay independent, a caller can still turn off cancelling in the usual way, and the option only adds one more condition.

For back presses and outside taps, the common point is Dialog.cancel(). The platform's handling of both ends there, whereas dismiss() is a separate method. I therefore create the dialog as an anonymous subclass that overrides cancel() and calls super.cancel() only when no button tap is required. Overriding onBackPressed alone would leave the outside tap uncovered, and passing false to setCanceledOnTouchOutside would fix the choice at creation time. The buttons dismiss the dialog rather than cancel it, as the header comment describes, so they are unaffected.

There is one consequence for code that holds the dialog and calls cancel() on it. While a button tap is required, that call is refused as well, because the override cannot tell who made it. Code that wants to close the prompt regardless should call dismiss(), which is not intercepted. I note this in the comment on the setter, since a caller could otherwise be surprised by it.

The most dangerous case is a prompt with no visible button. The visibility setters accept any value, and both buttons are probably hidden until their text is set. If the option were obeyed blindly in that state, the user would have no way to close the dialog at all. The helper isButtonTapRequired therefore returns true only when dismissOnlyByButtons is true and at least one of btnConfirmVisibility and btnCancelVisibility equals View.VISIBLE. A button that is INVISIBLE does not count, because it cannot be tapped either.

Reading those two fields at the moment of each attempt also takes care of ordering. setCancelVisibility updates the field together with the view, so the helper sees the current state whether the button is configured before or after the option is set. The option itself can be changed while the dialog is showing, for example when the prompt should become closable after some work has finished. No view has to be refreshed, because nothing on screen depends on the flag.

Take a prompt with a visible confirm button and an OnButtonClickListener. Today a background tap calls cancel() on the listener and dismisses the dialog. With setDismissOnlyByButtons(true), isButtonTapRequired returns true, so the listener hears nothing and the dialog stays open. Now take the same option with both visibility fields at View.GONE. The helper returns false, a background tap calls the listener and dismisses as before, and a back press reaches super.cancel().

Refusing silently would look like a frozen screen to someone pressing back, so the host gets a hook. onDismissRefused takes a nullable lambda, the same shape as the cancel button's lambda, and it runs once for each refused attempt from either the background or cancel(). It is kept apart from OnButtonClickListener because a new abstract method on that interface would break its implementers. It is also kept apart from the dismiss listener. One screen resumes scanning from its dismiss listener, and it must not do so while the prompt is still open.

The comments on onDismiss and onCancel describe the background, back press and outside tap as ways to reach those callbacks. That becomes conditional, so both need a qualification. The header comment should also mention that the ways out can be limited. The option is held in an ordinary field and is not written to saved state, so a fragment instance that the system recreates starts with false. That is the safe direction, because a recreated prompt whose buttons have not been configured again must remain closable.

Tests should first pin the default: a background tap calls the listener's cancel() once and dismisses, and a back press dismisses. With the option on and one button visible, a background tap and a back press should each leave the dialog showing, call neither the button listener nor the dismiss listener, and run the refusal lambda once. A tap on the visible button must still close the dialog. Further cases should hide both buttons while the option is on and expect the background to close the dialog again, and should switch the option off while the dialog is showing. The last case should call dismiss() from code with the option on and expect the dialog to close.

@@ -3,8 +3,9 @@
  * two buttons. Each setter stores its value in a field and also updates the view if the view
  * already exists. onViewCreated then applies the stored fields, so callers can configure the
  * dialog before or after showing it. A confirm or cancel tap notifies OnButtonClickListener first,
- * then the matching lambda, then dismisses. Any dismissal reaches the OnDismissListener through
- * onDismiss.
+ * then the matching lambda, then dismisses. A background tap, back press or outside tap also closes
+ * the dialog, unless the caller limits dismissal to the buttons. Any dismissal reaches the
+ * OnDismissListener through onDismiss.
  */
 package com.elmeren.jqz.widgets.dialog
 
@@ -56,6 +57,12 @@
      * The second message is shown only when set; otherwise tv_msg2 keeps its layout state.
      */
     private var message2: String?=null
+    /**
+     * When true, the background, a back press and an outside tap no longer close the dialog.
+     * isButtonTapRequired decides whether the request can be honoured.
+     */
+    private var dismissOnlyByButtons=false
+    private var onDismissRefusedAction: (() -> Unit)? = null
 
     /**
      * Before the view is created the safe calls do nothing, and onViewCreated later applies the
@@ -115,6 +122,34 @@
         mTvMessage?.visibility = View.VISIBLE
     }
 
+    /**
+     * Pass true when the caller needs an answer. A background tap, a back press and an outside tap
+     * then leave the dialog open and run only the onDismissRefused lambda. Calling cancel() on the
+     * dialog is refused too, while dismiss() always closes it. The flag is read at each attempt, so
+     * this may be called before or after the dialog is shown.
+     */
+    fun setDismissOnlyByButtons(onlyByButtons:Boolean){
+        this.dismissOnlyByButtons=onlyByButtons
+    }
+
+    /**
+     * The lambda runs once for each attempt that setDismissOnlyByButtons refuses, for example to
+     * tell the user that a choice is needed.
+     */
+    fun onDismissRefused(action: (() -> Unit)?) {
+        onDismissRefusedAction=action
+    }
+
+    /**
+     * With no visible button the user could not close the dialog at all, so the request is ignored
+     * until at least one button is visible.
+     */
+    private fun isButtonTapRequired(): Boolean {
+        val hasVisibleButton = btnConfirmVisibility == View.VISIBLE
+                || btnCancelVisibility == View.VISIBLE
+        return dismissOnlyByButtons && hasVisibleButton
+    }
+
     fun setCancelVisibility(visibility:Int){
         btnCancelVisibility=visibility
         mTvCancel?.visibility =visibility
@@ -128,7 +163,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment must be attached to an activity here. The window feature is requested
         // before any content is set, as Dialog requires.
-        val d= Dialog(activity!!, R.style.BottomDialog)
+        val d= object : Dialog(activity!!, R.style.BottomDialog) {
+            /**
+             * A back press and an outside tap both end here. The buttons use dismiss, which does
+             * not pass through cancel.
+             */
+            override fun cancel() {
+                if (isButtonTapRequired()) {
+                    onDismissRefusedAction?.invoke()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d.setCanceledOnTouchOutside(true)
         return d
@@ -192,10 +239,15 @@
         }
         val bg=view.findViewById<View>(R.id.bg)
         // A tap on the background calls only OnButtonClickListener.cancel, not onCancelAction, and
-        // then dismisses the dialog.
+        // then dismisses the dialog. When a button tap is required it does neither, because the
+        // listener would take the tap for a cancel while the dialog is still open.
         bg.onClick {
-            onButtonClickListener?.cancel()
-            dialog?.dismiss()
+            if (isButtonTapRequired()) {
+                onDismissRefusedAction?.invoke()
+            } else {
+                onButtonClickListener?.cancel()
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -217,7 +269,8 @@
 
     /**
      * This runs for every dismissal path: the buttons, the background, a back press or an outside
-     * tap.
+     * tap. An attempt refused because of setDismissOnlyByButtons is not a dismissal and does not
+     * reach it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -226,7 +279,7 @@
 
     /**
      * A back press or outside tap calls both onCancel and onDismiss; the dismiss listener runs once,
-     * from onDismiss.
+     * from onDismiss. Neither is called when setDismissOnlyByButtons refuses the attempt.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
